Defaults on GlideRequests are all or nothing. Request options and listeners set on the manager reach every request, whether it produces a Bitmap, a Drawable, a GifDrawable or a File, and a default listener must accept any Object. An app that wants, say, a longer timeout only for files has to repeat it at each call site.

Let callers register default options and typed listeners for a single resource class, replace or add to those options, and clear them again. Manager-wide defaults and requests for classes with nothing registered must behave as they do today.

The manager offers defaults at only one level of detail. Its setDefaultRequestOptions and applyDefaultRequestOptions each take a RequestOptions and hand it to the base class, and addDefaultRequestListener takes a RequestListener<Object> and does the same. None of the three has a parameter that says which kind of resource the default is meant for, so there is no way to express "this applies to files only".

That is awkward in a class whose whole purpose is typed requests. A call to as(File.class) knows exactly what it produces, yet the present body only passes glide, this, resourceType and context to a new GlideRequest and returns it. The resource class is used to type the result and is never consulted for defaults.

A concrete case shows the gap. Suppose the manager-wide default is new RequestOptions().timeout(5000), and files should get 30000. Under the present lines as(File.class) and as(Bitmap.class) are built in the same way, so both probably start from 5000, assuming the base builder picks up the manager's options when it is constructed. Raising the default to 30000 moves Bitmap requests too. The only remaining route is an apply call at each place that asks for a file.

With defaults keyed by class, the caller keeps the 5000 for everything and registers a timeout of 30000 under File.class. Then as(File.class) finds that entry, applies it to the new request and ends up at 30000, while as(Bitmap.class) finds nothing and stays at 5000. The call sites do not change at all.

The natural place to act is as(). The header comment describes it as the single place a new GlideRequest is built, with the asX, download and load variants relying on the base class to obtain builders through it. If I apply the registered defaults there, those variants should follow without being touched. The alternative is to handle each variant separately, but that would spread one rule over many methods and would miss anyone who calls as() directly.

Precedence follows from the order of application. The class-specific options go onto the request after it is constructed, so they win over whatever the constructor took from the manager. Anything the caller applies afterwards wins over both. The base class probably applies its own options for variants such as downloadOnly after as() returns, so those would still override a registered File default. That seems right to me, because a download has to remain a download.

I match the class exactly. It is tempting to let a Drawable default also reach GifDrawable, since one extends the other, but then a lookup could hit several entries and I would need a rule for ranking them. Exact matching is predictable and easy to document: the key is the class handed to as(). Someone who wants both registers both.

Replacing and merging need to stay distinct, as the manager-wide pair of method names already suggests. If File holds a timeout of 30000 and the caller then applies skipMemoryCache(true) for File, both settings should be in force. If the caller instead sets options holding only skipMemoryCache(true), the 30000 is gone and the manager's 5000 shows through again. I keep the existing method names and add a leading class parameter. The different number of parameters keeps existing calls resolving to the methods they use now.

Ownership of the options matters, because RequestOptions is mutable. Storing the caller's instance would let a later change to it leak into future requests. I therefore copy into a fresh GlideOptions on every registration, and when merging I build another fresh one instead of altering the stored value. Since a stored object is never modified after it goes into the map, as() can fetch the reference under the lock and apply it outside.

Listeners get the same treatment, with a gain in typing: a listener for Bitmap can be a RequestListener<Bitmap> instead of one that accepts Object. They accumulate in registration order, so two listeners registered for Bitmap both land on the next as(Bitmap.class) request, while as(Drawable.class) gets neither. The map cannot express that the key and the listener share a type, so an unchecked cast is needed on the way out. It is sound for ordinary callers because the only method that stores listeners ties both parameters to one type variable.

For threading, setDefaultRequestOptions and applyDefaultRequestOptions are already synchronized on the manager, so I use the same lock for the new state. Inside as() I hold it only long enough to read the options and copy the listener list. Copying avoids iterating a list that another thread may be appending to, and it keeps calls into the request builder outside the block.

One initialisation detail deserves care. Fields of this class are assigned only after the base constructor returns, and that constructor may well call the overridden setRequestOptions to install the initial options. I leave that method alone and put a warning beside the new fields, since reading the maps from there would meet null. It still has to be checked that the base constructor never calls as(), though I see no reason why it would.

Clearing removes both options and listeners for a class in a single call, and it affects only requests created afterwards. Requests already built have had their defaults applied, so they keep them. I leave CheckResult off the new methods: each one records its state on this manager and returns it only for chaining, so ignoring the result is legitimate and should not draw a warning.

Tests should pin the timeout example for File and Bitmap, the difference between replacing and merging, and that a Drawable registration leaves GifDrawable alone. They should also change a RequestOptions after registering it and confirm that the next request is unaffected, check that two Bitmap listeners are both called in order, and verify that clearing restores the manager-wide value. A request for a class with nothing registered should come back exactly as constructed, which the new path guarantees by skipping both the apply call and the listener loop.

@@ -4,7 +4,8 @@
  * app's own request and option types without a cast at every call site. The as() override is the
  * single place a new GlideRequest is built, and the asX, download and load variants rely on the
  * base class obtaining its builders through it. Request options pass through setRequestOptions,
- * which makes sure the options stored in the base are GlideOptions.
+ * which makes sure the options stored in the base are GlideOptions. Options and listeners can
+ * also be registered for a single resource class; as() adds those to each new request for it.
  */
 package com.galnoto.shukran;
 
@@ -27,12 +28,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import imagemanager.Lifecycle;
 import imagemanager.RequestManagerTreeNode;
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+
+    // Defaults for one resource class, keyed by the exact class handed to as(). Both maps are
+    // guarded by this manager's lock. They are assigned only after the base constructor returns,
+    // so an override that the base constructor may call, such as setRequestOptions, must not
+    // read them. Stored options are never modified, only replaced.
+    private final Map<Class<?>, RequestOptions> typedOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typedListeners = new HashMap<>();
 
     public GlideRequests(
             @NonNull Glide glide,
@@ -64,6 +76,24 @@
     }
 
     /**
+     * Adds a listener to every request created from now on for exactly this resource class.
+     * Listeners accumulate and are added to a request in the order they were registered;
+     * requests for other classes, subclasses included, do not get them.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceType,
+            @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typedListeners.get(resourceType);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typedListeners.put(resourceType, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
      * Synchronized on this manager, so it cannot interleave with applyDefaultRequestOptions on the
      * same instance.
      */
@@ -74,6 +104,19 @@
         return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for exactly this resource class. They are applied on top of
+     * the manager-wide defaults, and options set on the request itself still win over both. The
+     * argument is copied, so changing it afterwards has no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceType,
+            @NonNull RequestOptions requestOptions) {
+        typedOptions.put(resourceType, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -82,14 +125,73 @@
     }
 
     /**
+     * Merges the given options into the defaults for exactly this resource class, keeping earlier
+     * settings that the new options do not touch. With nothing registered yet this does the same
+     * as setDefaultRequestOptions for that class.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceType,
+            @NonNull RequestOptions requestOptions) {
+        // Merge into a fresh object: as() may still be applying the stored one on another thread.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typedOptions.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typedOptions.put(resourceType, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Forgets the options and listeners registered for exactly this resource class. Manager-wide
+     * defaults stay, and requests that were already created keep what they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaults(@NonNull Class<?> resourceType) {
+        typedOptions.remove(resourceType);
+        typedListeners.remove(resourceType);
+        return this;
+    }
+
+    /**
      * Builds every typed request with this manager as its owner, taking the glide instance and
-     * context from here; for example, as(Bitmap.class) yields a GlideRequest<Bitmap>.
+     * context from here; for example, as(Bitmap.class) yields a GlideRequest<Bitmap>. Defaults
+     * registered for exactly this resource class are added before the request is returned.
      */
     @Override
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceType) {
-        return new GlideRequest<>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceType, context);
+        return withTypedDefaults(request, resourceType);
+    }
+
+    // The listener cast is safe: addDefaultRequestListener only stores a listener under the class
+    // that matches its own type parameter.
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequest<ResourceType> withTypedDefaults(
+            GlideRequest<ResourceType> request,
+            Class<ResourceType> resourceType) {
+        RequestOptions options;
+        List<RequestListener<?>> listeners = new ArrayList<>();
+        synchronized (this) {
+            options = typedOptions.get(resourceType);
+            List<RequestListener<?>> registered = typedListeners.get(resourceType);
+            if (registered != null) {
+                listeners.addAll(registered);
+            }
+        }
+        GlideRequest<ResourceType> result = request;
+        if (options != null) {
+            result = (GlideRequest<ResourceType>)result.apply(options);
+        }
+        for (RequestListener<?> listener : listeners) {
+            result = (GlideRequest<ResourceType>)result.addListener(
+                    (RequestListener<ResourceType>)listener);
+        }
+        return result;
     }
 
     /**
